The bevel on these color buttons always shifts the background brightness by a fixed 0.3 for the light and shadow edges. On the very dark and very light swatches one edge is clamped to black or white, and on mid tones the bevel is strong enough to compete with the swatch color itself. Callers should be able to choose how strong the bevel is per button, both at construction and later, with the fixed 0.3 kept as the default so existing buttons look exactly as they do now. Out-of-range strengths should be rejected.

Today computeShades reads the background, converts it to HSB and derives two colors. If the brightness is at most 0.7 the light color gets brightness plus 0.3f, otherwise 1. If the brightness is at least 0.3 the shadow color gets brightness minus 0.3f, otherwise 0. The 0.3 appears four times, twice in comparisons and twice as offsets, and nothing outside the method can influence it. The only way to get a softer or harder bevel is to change the class for every button at once.

The program builds this class mainly as a palette of color swatches, from near black (25, 25, 25) through greys up to (204, 204, 204) and a range of saturated colors. For the dark grey the brightness is about 0.098, so the light edge lands at about 0.398 and the shadow is clamped to 0; for (204, 204, 204) the brightness is 0.8, so the light edge is clamped to 1 and the shadow sits at 0.5. A swatch exists to show its color, and a fixed, fairly large offset is a reasonable default but not something every caller wants. The need is a per-button strength, not a different global constant.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument one that takes a float shade amount. The old signature passes a default constant of 0.3f, so every existing construction compiles unchanged and produces the same colors. The new constructor holds the body that used to live in the old one: super, enabled, selected, location, background, size and then computeShades. The comment that computeShades must run after setBackground stays true and stays on the constructor; the order inside the body does not change.

The amount lives in an instance field initialised to the default constant. The constructor validates and stores it right after super( parent, index) and before computeShades runs, so the shades are always derived from the requested amount. A public setter validates, stores, recomputes the shades from the current background and calls repaint, so a change is visible immediately; a getter returns the current value. I also expose the default as a public constant so callers can reset to it without repeating the number.

Inside computeShades I replace the two if/else pairs with Math.min( 1f, hsb[ 2] + shadeAmount) and Math.max( 0f, hsb[ 2] - shadeAmount). For the default this is the same clamping the old code spelled out: a brightness of 0.7f or less plus 0.3f stays at or within float rounding of 1, and a larger brightness is clamped to 1 either way; the shadow side mirrors that at 0. Any rounding difference is far below what getHSBColor can resolve when it scales brightness to an 8-bit channel, so the colors match. The min/max form also means there is no threshold that has to be kept in step with the offset, which was the awkward part of the old code once the offset stops being a literal.

The comment above those lines states brightness examples for the offset of 0.3. I keep them but say that they hold for the default, and add what an amount of 0 means: both edges are derived from the unshifted brightness, so the bevel essentially disappears into the background. The class header claims the colors are computed once in the constructor; that becomes false once the setter recomputes them, so I rewrite it to say they are computed in the constructor and again when the shade amount changes. The part about setBackground leaving them unchanged remains true, since I do not override setBackground; I do mention that the setter picks up the current background, which gives callers a way to refresh the bevel after changing the background.

For validation I accept the closed range 0 to 1 and throw IllegalArgumentException otherwise. Brightness itself spans 0 to 1, so anything above 1 would clamp both edges to white and black for every color, and a negative amount would swap the meaning of light and shadow, turning raised bevels into sunken ones and the reverse, which paint does not expect. I write the check as a negated "at least 0 and at most 1" so that NaN also fails, because NaN would silently propagate into getHSBColor. The check lives in one private helper used by both the constructor and the setter, so the two paths cannot drift apart.

I considered clamping instead of throwing, as computeShades clamps brightness. But brightness clamping is part of the visual design, whereas an amount of 5 or -1 is almost certainly a caller mistake, and silently turning it into 1 or 0 would hide it. The file has no error handling of its own, so an unchecked exception with a message naming the value is the lightest way to make the mistake visible.

I also considered overriding setBackground so the bevel follows background changes automatically. That is a separate behavior change: setBackground is already called from the constructor and possibly from the superclass, and overriding it would need care about field initialisation order. It does not serve the goal of choosing the strength, so I leave it.

The amount affects more than the bevel edges. paint fills disabled buttons with shadowColor, so a smaller amount also makes the disabled fill closer to the background and an amount of 0 makes a disabled button look like its background with only the disabled outline. That follows naturally from the shadow being "the background darkened by the amount", and I do not special-case it. The selected, pressed and hovered branches in paint keep drawing exactly what they draw now; only the two colors they use can differ.

Two examples. For (127, 127, 127) the brightness is about 0.498. Today and with the default, the light edge is about 0.798 and the shadow about 0.198. With an amount of 0.15 they become about 0.648 and 0.348, a visibly gentler bevel. For (25, 25, 25) at brightness about 0.098 the default gives about 0.398 and 0 as before; with 0.15 it gives about 0.248 and 0, still clamped on the shadow side, which is correct.

A test should pin down that the nine-argument constructor yields the same lightColor and shadowColor as the ten-argument one with 0.3f for several backgrounds including the dark and light greys, that the setter changes both colors and that setting back to the default restores them, that 0 and 1 are accepted, and that -0.01f, 1.01f and Float.NaN throw IllegalArgumentException from both the constructor and the setter, leaving the previous amount in place for the setter.

@@ -1,8 +1,11 @@
 /*
  * Draws a canvas button with a one-pixel bevel whose light and shadow colors come from its
- * background color in HSB space. Both colors are computed once in the constructor, so a later
- * setBackground leaves them unchanged. paint() picks the border from the enabled, selected,
- * hovered and pressed state, the last two being fields inherited from ButtonCanvas.
+ * background color in HSB space. The brightness shift between background and bevel is the shade
+ * amount, which defaults to 0.3 and can be chosen per button. Both colors are computed in the
+ * constructor and again whenever the shade amount changes; a later setBackground alone leaves them
+ * unchanged, but setting the shade amount afterwards derives them from the current background.
+ * paint() picks the border from the enabled, selected, hovered and pressed state, the last two
+ * being fields inherited from ButtonCanvas.
  */
 package com.obtavel.webflowchart.ui;
 
@@ -23,12 +26,35 @@
   private Color lightColor = null, shadowColor = null;
 
   /**
-   * computeShades must run after setBackground, because it reads the background to derive the
-   * bevel colors.
+   * Standard-Helligkeitsverschiebung fuer die Facetten.
+   */
+  public static final float DEFAULT_SHADE_AMOUNT = 0.3f;
+
+  /**
+   * Helligkeitsverschiebung fuer die Facetten, zwischen 0 und 1.
+   */
+  private float shadeAmount = DEFAULT_SHADE_AMOUNT;
+
+  /**
+   * Creates a button whose bevel uses the default shade amount.
    */
   public BevelButton( FlowChart parent, Color background, int x, int y, int width, int height, int index, boolean enabled, boolean selected)
   {
+    this( parent, background, x, y, width, height, index, enabled, selected, DEFAULT_SHADE_AMOUNT);
+  }
+
+  /**
+   * Creates a button whose bevel shifts the background brightness by shadeAmount, which must lie
+   * between 0 and 1. computeShades must run after setBackground, because it reads the background
+   * to derive the bevel colors.
+   */
+  public BevelButton( FlowChart parent, Color background, int x, int y, int width, int height, int index, boolean enabled, boolean selected, float shadeAmount)
+  {
     super( parent, index);
+
+    //shade amount
+    this.checkShadeAmount( shadeAmount);
+    this.shadeAmount = shadeAmount;
 
     //enabled
     this.setEnabled( enabled);
@@ -55,18 +81,41 @@
     float[] hsb = new float[ 3];
     Color.RGBtoHSB( background.getRed(), background.getGreen(), background.getBlue(), hsb);
 
-    // Brightness is shifted up by 0.3 for the light color and down by 0.3 for the shadow, clamped
-    // to 1 and 0. Brightness 0.5 gives 0.8 and 0.2, 0.9 gives 1.0 and 0.6, and 0.1 gives 0.4 and
-    // 0.0, while hue and saturation stay the same.
-    if (hsb[ 2] <= 0.7)
-      this.lightColor = Color.getHSBColor( hsb[ 0], hsb[ 1], hsb[ 2] + 0.3f);
-    else
-      this.lightColor = Color.getHSBColor( hsb[ 0], hsb[ 1], 1f);
+    // Brightness is shifted up by the shade amount for the light color and down by it for the
+    // shadow, clamped to 1 and 0. With the default of 0.3, brightness 0.5 gives 0.8 and 0.2, 0.9
+    // gives 1.0 and 0.6, and 0.1 gives 0.4 and 0.0, while hue and saturation stay the same. An
+    // amount of 0 leaves both colors at the background brightness, so the bevel disappears.
+    this.lightColor = Color.getHSBColor( hsb[ 0], hsb[ 1], Math.min( 1f, hsb[ 2] + this.shadeAmount));
+    this.shadowColor = Color.getHSBColor( hsb[ 0], hsb[ 1], Math.max( 0f, hsb[ 2] - this.shadeAmount));
+  }
 
-    if (hsb[ 2] >= 0.3)
-      this.shadowColor = Color.getHSBColor( hsb[ 0], hsb[ 1], hsb[ 2] - 0.3f);
-    else
-      this.shadowColor = Color.getHSBColor( hsb[ 0], hsb[ 1], 0f);
+  private final void checkShadeAmount( float amount)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(amount >= 0f && amount <= 1f))
+      throw new IllegalArgumentException( "shade amount must be between 0 and 1: " + amount);
+  }
+
+  /**
+   * Liefert die Helligkeitsverschiebung fuer die Facetten.
+   */
+  public final float getShadeAmount()
+  {
+    return this.shadeAmount;
+  }
+
+  /**
+   * Setzt die Helligkeitsverschiebung fuer die Facetten (0 bis 1) und berechnet die Farben aus der
+   * aktuellen Hintergrundfarbe neu.
+   */
+  public final void setShadeAmount( float shadeAmount)
+  {
+    this.checkShadeAmount( shadeAmount);
+    this.shadeAmount = shadeAmount;
+
+    //farbwerte neu berechnen
+    this.computeShades();
+    this.repaint();
   }
 
   public final void paint( Graphics g)
